An aggregated search can offer filter tags that make no sense for its trip. Today only multi-city trips are trimmed, and only by price and travel hacks. An aggregated multi-city search therefore still shows the days tag, and an aggregated nomad search shows price, bags, days and travel hacks, although the same trips without aggregation show none of these, apart from bags for multi-city. An aggregated search should never show a tag type that the plain search for that travel type lacks. One-way and return trips, the tag order and all non-aggregated searches must stay as they are.

The present `create` picks one of two paths. When `travelParams.isAggregated` is true it calls `getAggregationTagTypes`, otherwise it calls `getTagTypes`, which chooses a fixed list by travel type. The two paths share nothing, so the knowledge of what suits a multi-city or nomad trip, held in `MULTI_CITY` and `NOMAD`, never reaches an aggregated search. The only link is a hand-written exception in `getAggregationTagTypes`: for `TravelType.MULTI_CITY` it copies `AGGREGATION` and removes `PRICE` and `TRAVEL_HACKS`.

That exception is incomplete in two ways. `MULTI_CITY` holds only `SORT`, `STOPS` and `BAGS`, but the aggregated multi-city list keeps `DAYS` as well, because nobody removes it. `TravelType.NOMAD` gets no trimming at all, although `NOMAD` holds only `SORT` and `STOPS`. The two removals that do exist are exactly types that `MULTI_CITY` lacks, so I read them as an attempt at the general rule that the travel type limits what can be offered. Keeping `DAYS` could in theory have been deliberate, but nothing in the function says so, and the task settles the question.

I could add `remove(SearchTagType.DAYS)` to the multi-city branch and a second branch for nomad trips with four removals. That would give the right lists today, but it would state the same facts twice, once in the travel type lists and once as exceptions. Any later change to `MULTI_CITY` or `NOMAD` would need a matching change in the removals, which is how this gap can arise in the first place. Separate aggregated lists per travel type would have the same drawback. I prefer to compute the aggregated list as the part of `AGGREGATION` that the travel type's own list also contains.

So `getTagTypes` becomes the single entry point for `create`. It first asks `getTravelTypeTagTypes` for the list of the travel type, which is the old `when` taking a `TravelType` directly. A plain search returns that list untouched. An aggregated search returns `AGGREGATION.filter { it in travelTypeTagTypes }`. Filtering `AGGREGATION` rather than the travel type list matters for order: `create` maps types to tags in list order and `distinctBy` keeps the first tag of each type, so the aggregated order has to keep coming from `AGGREGATION`. Membership relies on the same equality that `remove` already uses.

Take an aggregated search with `TravelType.NOMAD`. Under the present lines the multi-city condition is false, so the types are `SORT`, `STOPS`, `PRICE`, `BAGS`, `DAYS` and `TRAVEL_HACKS`. Under the new lines only `SORT` and `STOPS` are also in `NOMAD`, so just those two remain. For an aggregated `TravelType.MULTI_CITY` search the present lines give `SORT`, `STOPS`, `BAGS` and `DAYS`, while the new ones give `SORT`, `STOPS` and `BAGS`. `PRICE` and `TRAVEL_HACKS` are still absent there, now because `MULTI_CITY` lacks them.

One-way and return trips must not lose anything. `RETURN` is `ONE_WAY` plus `CONNECTIONS`, so both are safe as long as `ONE_WAY` contains every type in `AGGREGATION`; I still have to check that against its definition. `CONNECTIONS` does not leak into aggregated return searches, because the filter can only narrow `AGGREGATION` and never adds to it. The same property creates a new obligation: a type added to `AGGREGATION` has no effect for a trip whose own list lacks it. That would surprise a maintainer, so a comment on `AGGREGATION` should say it, and the file header has to describe the new rule instead of the multi-city trimming.

For callers the surface stays the same. `SearchTagFactoryDefinition` builds the factory with a no-argument constructor, and neither that nor the signature of `create` changes. Code that reads the resulting set probably copes with a missing `DAYS` tag, since a plain multi-city search already omits it, but this is worth checking for aggregated results.

Tests should pin the ordered tag types for aggregated searches of all four travel types, with the multi-city case asserting that `DAYS` is gone and the nomad case asserting exactly `SORT` and `STOPS`. The one-way and return cases should expect the full aggregated list, which also guards the assumption about `ONE_WAY`. A plain search per travel type should confirm that the non-aggregated lists are returned unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Decides which filter tags a search shows and creates them from the TravelParams. Aggregated
- * searches use the AGGREGATION list, trimmed for multi-city trips, while other searches take a
- * fixed list chosen by travel type. Each type builds its own tag, and duplicates by type are
- * dropped, keeping the first, so list order decides which tag survives.
+ * searches use the AGGREGATION list, narrowed to the types that the same trip shows without
+ * aggregation, while other searches take a fixed list chosen by travel type. Each type builds its
+ * own tag, and duplicates by type are dropped, keeping the first, so list order decides which tag
+ * survives.
  */
 package com.draviria.android.feature.search.filtertags.impl.domain
 
@@ -34,9 +35,15 @@
         private val RETURN = ONE_WAY + SearchTagType.CONNECTIONS
         private val MULTI_CITY = listOf(SearchTagType.SORT, SearchTagType.STOPS, SearchTagType.BAGS)
         private val NOMAD = listOf(SearchTagType.SORT, SearchTagType.STOPS)
+
+        /**
+         * The most an aggregated search can show, in the order the tags are created. A type is left
+         * out when the list of the travel type lacks it, so a type added here has to be there too.
+         */
         private val AGGREGATION = listOf(
             SearchTagType.SORT,
             SearchTagType.STOPS,
+            // Not every travel type has the types below.
             SearchTagType.PRICE,
             SearchTagType.BAGS,
             SearchTagType.DAYS,
@@ -45,26 +52,26 @@
     }
 
     override fun create(travelParams: TravelParams): Set<SearchTag> =
-        (
-            if (travelParams.isAggregated) {
-                getAggregationTagTypes(travelParams)
-            } else {
-                getTagTypes(travelParams)
-            }
-            ).map { it.create(travelParams) }
+        getTagTypes(travelParams)
+            .map { it.create(travelParams) }
             .distinctBy { it.type }
             .toSet()
 
-    private fun getAggregationTagTypes(travelParams: TravelParams): List<SearchTagType> =
-        AGGREGATION.toMutableList().apply {
-            if (travelParams.travelType == TravelType.MULTI_CITY) {
-                remove(SearchTagType.PRICE)
-                remove(SearchTagType.TRAVEL_HACKS)
-            }
+    private fun getTagTypes(travelParams: TravelParams): List<SearchTagType> {
+        val travelTypeTagTypes = getTravelTypeTagTypes(travelParams.travelType)
+        return if (travelParams.isAggregated) {
+            // Filter AGGREGATION, not the other list, to keep the aggregated order.
+            AGGREGATION.filter { it in travelTypeTagTypes }
+        } else {
+            travelTypeTagTypes
         }
+    }
 
-    private fun getTagTypes(travelParams: TravelParams): List<SearchTagType> =
-        when (travelParams.travelType) {
+    /**
+     * The types a search without aggregation shows, which also limit the aggregated ones.
+     */
+    private fun getTravelTypeTagTypes(travelType: TravelType): List<SearchTagType> =
+        when (travelType) {
             TravelType.ONE_WAY -> ONE_WAY
             TravelType.RETURN -> RETURN
             TravelType.MULTI_CITY -> MULTI_CITY
